The home word list is always shown in the reverse of the order in which the words are loaded. Someone who wants to go through those words from the other end has to start at the bottom and scroll upwards.

Let the user choose between the reversed order and the loaded order. The choice should apply at once to words that are already on screen, without fetching them again, and should still hold after the app is restarted. Until someone makes a choice, the list must look exactly as it does today. The home screen also needs to be able to ask which order is active.

Today the order is fixed at the moment of delivery. The success handler in wordsSofar casts the result to a MutableList, calls reversed() on it and posts that to wordListLiveData. Nothing else is kept, so the order the repository delivered is gone once the handler returns, and no input to the view model could ask for anything different.

With a concrete load, if the repository delivers a, b, c, the present handler posts c, b, a, on every load and with no way round it. Under the new lines the same load still posts c, b, a as long as no order has been chosen. After setWordListReversed(false) the list becomes a, b, c straight away, and the next wordsSofar also posts a, b, c. Calling setWordListReversed(true) brings back c, b, a.

The activity could flip the list itself, but I don't want the order decided there. This class already does the reversing, so a second reversal in the activity would have to know about the first and undo it. It would also have to be repeated after each load, since every successful load replaces the whole list. Keeping the decision next to the existing reversed() call leaves one place that determines what observers receive.

Another route is a parameter on wordsSofar, so the caller asks for the order along with the load. That ties a change of order to a fresh repository call, which is wasteful when the same words are already in memory and leaves the user stuck with the old order if that call fails. I would rather hold the last result in loadedWords, in delivery order, and derive the posted list from it. Switching is then purely local, and wordsSofar keeps its signature, so whoever calls it today needs no change.

I store a copy made with toList() rather than the list that arrives. The cast says the delivered list is mutable, and the repository may well hold on to it, so a later change there could otherwise alter what I post on the next switch. The copy also means the unreversed case hands observers my own list and not the repository's. In the reversed case reversed() builds a new list as it does now, so loadedWords is never disturbed by switching back and forth. The cost is one extra shallow copy of at most 25 entries.

For the choice itself I use the SharedPreferences that the constructor already receives, so the constructor does not change, and the generated factory that builds this class from four arguments keeps working. The setting is a boolean under a new key, with true as the default, which is what preserves today's order for everyone who has never chosen. The key is private to this file because nothing else has to read it. It still has to be checked that no other preference uses the same string, though that is unlikely.

I read the preference each time instead of copying it into a field. WordDetailsActivity is injected with a WordHomeVM as well, so more than one instance probably exists at a time, and a cached flag in one could fall behind a choice made through the other. apply() updates the in-memory values immediately, so the read inside postLoadedWords, right after the write in setWordListReversed, already sees the new order.

Timing gives two cases. If the user chooses an order before any load has succeeded, loadedWords is null; postLoadedWords returns without posting, so observers are not handed an empty list they might take for a real result. If the choice is made while a load is running, the handler reads the preference on arrival and posts in the new order. A failed load never reaches the success handler, so loadedWords keeps the earlier words and switching still works on them.

Choosing the order that is already active simply posts the same list again. I considered returning early there, but another instance may have changed the preference since this one last posted, and then the early return would leave a stale order on screen. A redundant update is the cheaper mistake. The new field is written in the handler, which runs on the main thread, and setWordListReversed is meant to be called from the UI, so I add no locking. The comments that describe the list as always reversed have to be brought in line too.

A test should pin down the default first: with an empty preference store, isWordListReversed() is true and a load of a, b, c posts c, b, a. Next, switching to false after a load should post a, b, c with only one repository call made, and switching back should restore c, b, a. Two more cases are worth having: a choice made before the first load posts nothing by itself yet governs that load, and a second view model built on the same preferences starts out with the order chosen through the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the home word list and decides when an interstitial ad is shown. wordsSofar fetches up to
- * 25 words off the main thread and posts them in reversed order to wordListLiveData, which the
- * activity observes. For ads, showAd checks isUserReadyToSeeAd and then initNewAd requests an ad.
+ * 25 words off the main thread and posts them to wordListLiveData, which the activity observes.
+ * The words are posted in reversed order unless the user has chosen the loaded order through
+ * setWordListReversed, which stores the choice and reorders the words that are already loaded.
+ * For ads, showAd checks isUserReadyToSeeAd and then initNewAd requests an ad.
  * Once the ad loads and the words-seen counter is still at the maximum, the ad is shown, the App
  * flag is set and the counter is reset to 0. This class only resets the counter and never
  * increments it or writes the activation time.
@@ -29,6 +31,9 @@
 import net.cylezo.word.utils.PREF_KEY_ADS_ACTIVATION_TIME
 import timber.log.Timber
 
+// Holds the order chosen for the home word list. A missing value means reversed.
+private const val PREF_KEY_WORD_LIST_REVERSED = "pref_key_word_list_reversed"
+
 class WordHomeVM
 
 @Inject constructor(private val mContext: Context,
@@ -36,8 +41,11 @@
                     private val userRepository: UserRepository,
                     private val sharedPreferences: SharedPreferences) : BaseViewModel() {
 
-    // Each successful load replaces the whole list.
+    // Each successful load replaces the whole list, and a choice of order posts it again.
     var wordListLiveData: MutableLiveData<List<FBWordModel>> = MutableLiveData()
+    // The words of the last successful load, in the order the repository delivered them. It stays
+    // null until a load succeeds, which keeps "nothing loaded yet" apart from an empty result.
+    private var loadedWords: List<FBWordModel>? = null
     // A single interstitial is reused for every request, and its ad unit is set once in init.
     private val mInterstitialAd: InterstitialAd
 
@@ -56,7 +64,9 @@
         compositeDisposable.add(wordRepository.getWordAllDetails(25, true).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
                         { words ->
-                            wordListLiveData.postValue((words as MutableList<FBWordModel>).reversed())
+                            // Copied, so later changes to the delivered list cannot reach ours.
+                            loadedWords = (words as MutableList<FBWordModel>).toList()
+                            postLoadedWords()
 
                         },
                         { throwable ->
@@ -64,6 +74,32 @@
                         }
 
                 ))
+    }
+
+    // True when the list is posted in the reverse of the loaded order, which is also the case
+    // until the user has chosen an order. The preference is read on every call, so a choice made
+    // through another instance of this class counts here as well.
+    fun isWordListReversed(): Boolean {
+        return sharedPreferences.getBoolean(PREF_KEY_WORD_LIST_REVERSED, true)
+    }
+
+    // Stores the chosen order and posts the words that are already loaded in that order, without
+    // asking the repository again. Before the first load only the choice is stored, and the load
+    // then follows it.
+    fun setWordListReversed(reversed: Boolean) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_WORD_LIST_REVERSED, reversed).apply()
+        postLoadedWords()
+    }
+
+    // Posts nothing while no load has succeeded, so observers never get a made-up empty list.
+    private fun postLoadedWords() {
+        val words = loadedWords ?: return
+
+        if (isWordListReversed()) {
+            wordListLiveData.postValue(words.reversed())
+        } else {
+            wordListLiveData.postValue(words)
+        }
     }
 
     // This only starts a request; the ad itself appears later, from onAdLoaded.
